The JFB interpretive notes sheet only shows English when the app's language code is exactly "en". Devices and settings that report a regional code such as "en-US" or "en_GB", or an upper-case "EN", get the Japanese sheet title, testament names and mode labels even though the user reads English. The sheet should treat "en" and its regional variants, in any letter case, as English. Every other code, including look-alikes such as "eng", should keep the Japanese text. The fallback title and the rest of the sheet must always agree on which language is in use.

Today `showInterpretiveNotes` decides the language with `currentLanguageCode.equals("en")`. The comment above that line says plainly that every other code, "en-US" included, takes the Japanese strings. The resulting `isEnglish` flag drives the rest of the sheet. It feeds `mode.label(isEnglish)` in the title chain, probably `testamentName` and the report title choice, and it is handed on to the sheet content. So an English user whose platform reports a region suffix gets a fully Japanese sheet. Nothing else in the function corrects for this.

A second, smaller awkwardness sits at the end of the title chain. The last fallback does not read `isEnglish`. It tests `currentLanguageCode.equals("en")` again. Both tests agree today, but only by accident. If I widen one and forget the other, the default title "JFB Translation Notes" / "JFB意訳聖句" would disagree with the mode labels and testament names next to it. The fallback should read the same flag as everything else.

The wanted rule is simple. A code is English when its first two characters are "e" and "n", ignoring case. After that it must either end or continue with a region separator, '-' (BCP 47 style, as in "en-US") or '_' (the underscore form in which Java locales print, as in "en_GB"). Anything else is not English: "eng", "enx", "ja", "ja-JP" and the empty string all select Japanese.

I want this as one small static method in the class rather than an inline expression. The class already has a pure helper of the same kind in `testamentName`, which maps a value plus a language to display text. A named predicate next to it can be reused and tested directly. Other screens that turn a language code into a boolean could call it too, so they don't each grow their own `equals("en")`. I make it `public static final` like the other members here. Its name is new, so no existing caller depends on it.

For the implementation I use `regionMatches(true, 0, "en", 0, 2)`. It compares case-insensitively and returns false when the string is shorter than two characters, so "e" and "" need no separate length check. After the prefix matches, a length of exactly two means the code is just "en". Otherwise I look at `charAt(2)`, which is safe because the length is at least three by then.

I considered normalising with `Locale.forLanguageTag` and comparing `getLanguage()`. That would also accept "EN-us", but it silently turns malformed input into an empty language. It would also accept three-letter forms differently depending on the platform's locale tables. The explicit prefix check is easier to read, easier to pin down in a test, and needs no new import.

Null handling must stay as it is. Today a null `currentLanguageCode` fails with a NullPointerException at the `equals` call. The new helper calls `regionMatches` on the argument, so a null still fails with a NullPointerException at the same point. That point is inside the restart group, just as before, and I add no new guard. The exact value "en" still gives true, so every existing English user sees no difference.

Two examples show the change. With "en-US`", the present lines compute `isEnglish` as false. With no mode, testament or chapter selected and no report title in play, the default branch then yields "JFB意訳聖句". Under the new lines `isEnglishLanguage("en-US")` is true, and the same state yields "JFB Translation Notes". With a mode selected, its label is requested with `isEnglish` true as well. With "eng", both the present and the new lines give false and "JFB意訳聖句". With "EN", the present lines give Japanese and the new lines give English.

Callers keep passing the same arguments. One caller hands its current language straight through, and the restart block replays the stored string, so both automatically get the wider matching. The boolean-taking functions such as `showVerseNotes` and `testamentName` are untouched. They already receive a decided flag. The Javadoc of `showInterpretiveNotes` should state the rule so readers of the signature know what codes count as English. The comment above `isEnglish` is now false and has to be rewritten.

A test should pin down the predicate on its own. "en", "EN", "en-US", "en_GB" and "En-gb" must give true. "eng", "enx", "e", "", "ja" and "ja-JP" must give false. Passing null must still throw a NullPointerException. A composition test for the sheet should check that "en-US" renders the English default title when nothing is selected. It should also check that "ja" still renders the Japanese one.

@@ -90,6 +90,8 @@
 
   /**
    * Bottom sheet listing the JFB notes; nested selections are cleared by the back action.
+   * {@code currentLanguageCode} selects English for "en" or any regional variant of it such as
+   * "en-US" or "en_GB", in any letter case, and Japanese for every other code.
    */
   public static final void showInterpretiveNotes(
       String currentLanguageCode,
@@ -132,9 +134,9 @@
     if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      // Only the exact code "en" selects English text; every other code, including "en-US", takes
-      // the Japanese strings.
-      boolean isEnglish = currentLanguageCode.equals("en");
+      // "en" and its regional variants ("en-US", "en_GB", in any case) select English text; every
+      // other code, including "eng", takes the Japanese strings.
+      boolean isEnglish = isEnglishLanguage(currentLanguageCode);
       // The application context is used rather than the composition's own context, so the
       // remembered loader below is keyed on an object that outlives individual screens.
       Context applicationContext =
@@ -245,8 +247,8 @@
             ExampleMode mode = (ExampleMode) selectedMode$delegate.getValue();
             screenTitle = mode != null ? mode.label(isEnglish) : null;
             if (screenTitle == null) {
-              screenTitle = currentLanguageCode.equals("en") ? "JFB Translation Notes"
-                  : "JFB意訳聖句";
+              // The default title reads the same flag as the labels above, so both always agree.
+              screenTitle = isEnglish ? "JFB Translation Notes" : "JFB意訳聖句";
             }
           }
         }
@@ -615,5 +617,23 @@
     }
     return isEn ? "New Testament" : "新約聖書";
   }
+
+  /**
+   * Whether {@code languageCode} names English: "en" itself or a regional variant such as "en-US"
+   * or "en_GB", compared without regard to case. Any other code, including "eng", is not English.
+   * A null code throws NullPointerException.
+   */
+  public static final boolean isEnglishLanguage(String languageCode) {
+    // regionMatches is false for codes shorter than two characters, so "e" and "" fall through.
+    if (!languageCode.regionMatches(true, 0, "en", 0, 2)) {
+      return false;
+    }
+    if (languageCode.length() == 2) {
+      return true;
+    }
+    // Only a region separator may follow the language; "eng" or "enx" is a different language.
+    char separator = languageCode.charAt(2);
+    return separator == '-' || separator == '_';
+  }
   
 }
